In the fixed-length marshaller, the rules that put a value into its slot, namely alignment, fill character and padding, are worked out separately for writing and for reading. Each side calls the small alignment and fill helpers in its own mix, with its own arguments. Both sides follow one layout today, but only because several scattered conditions happen to line up, so a later change to one side can quietly break round-tripping. I want each field's layout decided in one place and used by both the write side and the read side. Output bytes, parsed values and error messages must not change.

Today a text value goes into its slot in two halves that never meet. On the write side, the tail of `writeValue` gets the fill byte from `fillByte(field, numeric, cs)` and the side from `rightAligned(field, numeric)`. Its zero-filled-negative rule uses a third call, `fillChar(field, true) == '0'`, guarded by `numeric &&`. On the read side, `readValue` calls `fillChar(field, numeric)`. Then, for non-numbers only, it calls `rightAligned(field, false)` and strips on the matching side. These helpers call each other too: `fillChar` calls `rightAligned(field, true)`, and `fillByte` calls `fillChar`.

The two sides agree, but only for reasons a reader has to work out. The write side asks `fillChar(field, true)` while the read side asks `fillChar(field, numeric)`. These are the same only because the `numeric &&` guard in front makes the argument true anyway. The read side passes a literal `false` to `rightAligned`, which is correct only because that branch runs for non-numbers alone. `fillChar` checks `numeric && rightAligned(field, true)`, which equals `rightAligned(field, numeric)` only when `numeric` is true. Every one of these is a place where someone changing the alignment rule on one side can forget the other. Nothing in the code says the two sides share a layout.

What I want is one small object per value slot. It takes the field annotation, whether the value is numeric, and the charset. Once, in its constructor, it settles the slot length, the side, the fill character and the fill byte. It then offers two operations: `pad`, which writes a text (or an empty value for null) into exactly length bytes, and `unpad`, which takes the padding back off a read text. I'll call it `Slot`, a private static nested class. Since it is private, no caller sees it. `BxmMarshallerFactory` only does `new FixedLengthMarshaller()` and goes through the public marshal and unmarshal methods, which keep their signatures.

The constructor takes over the three helpers one to one. `right` is `"right".equalsIgnoreCase(field.align().trim())` when an align is given, and otherwise `numeric`. That is exactly `rightAligned(field, numeric)`. `fill` is the first character of `field.fill()` when there is one, and otherwise `numeric && right ? '0' : ' '`. For numeric true this is `fillChar`'s `numeric && rightAligned(field, true)`, and for numeric false both give a space. `fillByte` is the single-byte encoding of that character, falling back to the first byte of a space, which is what `fillByte` did. With those settled in one place, the three helpers have no other users, so they go. The class takes their spot just before `datePattern`.

`pad` takes the body of the old `writeValue` tail: the over-length check, the truncation through `truncate`, the sign-first rule and the two `writeFill` calls. The one real difference is that the sign rule now reads `numeric && fill == '0'` on the stored fill. The exception text stays word for word, so `pad` needs the field name passed in. I pass `fi.getName()` rather than the `FieldInfo` itself, so the slot stays about bytes and not about fields. `unpad` takes the read-side branch as it stands. For a number it trims, and strips the fill from both ends only when the fill is not '0'. For anything else it strips on the padded side. It calls the existing static `strip` and `writeFill`, which stay at class level. I keep them there deliberately: a nested method named `strip` would hide the outer one by name and force a qualified call, and the two utilities are fine where they are.

With that, the text part of `writeValue` shrinks to one line. It builds a slot from `isNumeric(type)` and pads `toText(field, value)` into it. In `readValue`, the block of about ten lines becomes one that unpads `new String(bytes, cs)`. The following check for an empty text, and the `fromText` call inside its try block, still see the same string as before.

One spot needs care: the raw Byte branch of `writeValue`. It fills unused bytes with `fillByte(field, false, cs)`, meaning non-numeric, even though `isNumeric(Byte.class)` is true because Byte is a Number. I keep that exactly by reading `new Slot(field, false, cs).fillByte` there. Going through `isNumeric(type)` would turn the default fill of a multi-byte Byte slot from a space into '0', and that is a visible change in output bytes. The outer class can read the private field of its own nested class, so no accessor is needed.

I also considered a simpler fix: keep the helpers and just make the two call sites pass the same arguments. That would tidy the `fillChar(field, true)` oddity, but the layout would still be rebuilt in each method, and nothing would tie the sign rule on the write side to the trim rule on the read side. Another option was a static pad and unpad pair taking `(field, numeric, cs)`. That shares code, but each call would again recompute the side and the fill. Worse, the fact that both halves must be called with the same `numeric` would still rest on the callers. An object built once makes that agreement a matter of construction.

Example one: an `int` field with length 5 and no align or fill, holding -12. Today `toText` gives "-12". `rightAligned(field, true)` is true and `fillChar` gives '0', so the sign is written first, then two '0' fill bytes, then "12": "-0012". With the slot, `right` is true, `fill` is '0', and the sign rule fires on `numeric && fill == '0'`. The result is the same "-0012". Reading "-0012" back, the numeric branch sees fill '0' and only trims, which still gives "-0012". `fromText` then yields -12 both ways.

Example two: a String field with length 5, align "right", fill "*", holding "AB". Today `rightAligned(field, false)` is true and `fillChar(field, false)` is '*', so the output is "***AB". Reading strips leading '*' only and gets "AB". With the slot built from numeric false, `right` is true and `fill` is '*', so `pad` writes "***AB" and `unpad` returns "AB". The bytes and the value are identical.

Some edge cases I check against the constructor. A fill character that takes several bytes in the encoding, such as a non-ASCII fill under UTF-8, still writes a space byte. Reading still strips the character itself, not the space, just as today; I am not changing that asymmetry here. A left-aligned number with no fill gives `fill` ' ', so `unpad` does trim plus a strip of spaces, the same as before. A null value still gives an empty byte array and a full slot of fill. Bytes past the slot length still throw for numbers with the same message, and are cut on a character boundary for text.

Beyond these two methods, nothing else has to move. `writeRecord` and `readRecord` call `writeValue` and `readValue` as before. The `byte[]` branch and nested records never touched the fill rules. `truncate`, `strip` and `writeFill` are unchanged. The class Javadoc already states the fill and alignment defaults, and those defaults still hold.

A test should pin down round-trips rather than internals. It should cover a zero-filled negative number, a right-aligned string with a custom fill, a left-aligned number with a space fill, and a Byte field longer than one byte, whose trailing bytes must stay spaces. For each, it should check that the record bytes match the current output exactly and that unmarshalling gives back the original value. It should also check that an over-long number still fails with the same message text.

@@ -129,7 +129,7 @@
 		if (type == Byte.class || type == byte.class) {
 			// One raw byte (e.g. a set of bit flags); a null value is written as 0.
 			byte[] bytes = new byte[length];
-			Arrays.fill(bytes, fillByte(field, false, cs));
+			Arrays.fill(bytes, new Slot(field, false, cs).fillByte);
 			if (length > 0) {
 				bytes[0] = value == null ? 0 : ((Number) value).byteValue();
 			}
@@ -144,30 +144,7 @@
 			out.write(bytes);
 			return;
 		}
-		boolean numeric = isNumeric(type);
-		String text = toText(field, value);
-		byte[] bytes = text == null ? new byte[0] : text.getBytes(cs);
-		if (bytes.length > length) {
-			if (numeric) {
-				throw new IllegalArgumentException("value [" + text + "] of field [" + fi.getName() + "] does not fit in " + length + " bytes.");
-			}
-			bytes = truncate(text, length, cs);
-		}
-		byte fill = fillByte(field, numeric, cs);
-		int pad = length - bytes.length;
-		if (rightAligned(field, numeric)) {
-			// A zero-filled negative number keeps its sign in front: -12 in 5 bytes is "-0012".
-			int offset = 0;
-			if (numeric && fillChar(field, true) == '0' && text != null && text.startsWith("-")) {
-				out.write(bytes, 0, 1);
-				offset = 1;
-			}
-			writeFill(out, fill, pad);
-			out.write(bytes, offset, bytes.length - offset);
-		} else {
-			out.write(bytes);
-			writeFill(out, fill, pad);
-		}
+		new Slot(field, isNumeric(type), cs).pad(toText(field, value), fi.getName(), out);
 	}
 
 	private static void writeFill(OutputStream out, byte fill, int count) throws Exception {
@@ -261,16 +238,7 @@
 		if (type == byte[].class) {
 			return bytes;
 		}
-		boolean numeric = isNumeric(type);
-		String text = new String(bytes, cs);
-		char fill = fillChar(field, numeric);
-		if (numeric) {
-			// Zeros are digits, so only spaces and another fill character are taken off.
-			text = fill == '0' ? text.trim() : strip(text.trim(), fill, true, true);
-		} else {
-			boolean right = rightAligned(field, false);
-			text = strip(text, fill, right, !right);
-		}
+		String text = new Slot(field, isNumeric(type), cs).unpad(new String(bytes, cs));
 		if (text.length() == 0) {
 			return null;
 		}
@@ -389,20 +357,76 @@
 				|| (type.isPrimitive() && type != boolean.class && type != char.class && type != void.class);
 	}
 
-	private static boolean rightAligned(BxmOmm_Field field, boolean numeric) {
-		return StringUtils.hasText(field.align()) ? "right".equalsIgnoreCase(field.align().trim()) : numeric;
-	}
-
-	private static char fillChar(BxmOmm_Field field, boolean numeric) {
-		if (field.fill().length() > 0) {
-			return field.fill().charAt(0);
-		}
-		return numeric && rightAligned(field, true) ? '0' : ' ';
-	}
-
-	private static byte fillByte(BxmOmm_Field field, boolean numeric, Charset cs) {
-		byte[] bytes = String.valueOf(fillChar(field, numeric)).getBytes(cs);
-		return bytes.length == 1 ? bytes[0] : " ".getBytes(cs)[0];
+	/**
+	 * The layout of a text value in its bytes: the length, the side the value is aligned to and the
+	 * fill around it. Writing pads and reading unpads by the same rules, so the two agree.
+	 */
+	private static final class Slot {
+
+		private final int length;
+		private final boolean numeric;
+		private final boolean right;
+		private final char fill;
+		private final byte fillByte;
+		private final Charset cs;
+
+		/**
+		 * Numbers are right-aligned unless told otherwise. Without a given fill, a right-aligned
+		 * number is filled with '0' and everything else with a space; a fill that is not one byte
+		 * in the encoding is written as a space.
+		 */
+		Slot(BxmOmm_Field field, boolean numeric, Charset cs) {
+			this.length = field.length();
+			this.numeric = numeric;
+			this.right = StringUtils.hasText(field.align()) ? "right".equalsIgnoreCase(field.align().trim()) : numeric;
+			if (field.fill().length() > 0) {
+				this.fill = field.fill().charAt(0);
+			} else {
+				this.fill = numeric && right ? '0' : ' ';
+			}
+			byte[] bytes = String.valueOf(fill).getBytes(cs);
+			this.fillByte = bytes.length == 1 ? bytes[0] : " ".getBytes(cs)[0];
+			this.cs = cs;
+		}
+
+		/**
+		 * Writes text, or an empty value for null, in exactly length bytes. Text that is too long is
+		 * cut, but a number can not be cut without changing its value.
+		 */
+		void pad(String text, String fieldName, OutputStream out) throws Exception {
+			byte[] bytes = text == null ? new byte[0] : text.getBytes(cs);
+			if (bytes.length > length) {
+				if (numeric) {
+					throw new IllegalArgumentException("value [" + text + "] of field [" + fieldName + "] does not fit in " + length + " bytes.");
+				}
+				bytes = truncate(text, length, cs);
+			}
+			int pad = length - bytes.length;
+			if (right) {
+				// A zero-filled negative number keeps its sign in front: -12 in 5 bytes is "-0012".
+				int offset = 0;
+				if (numeric && fill == '0' && text != null && text.startsWith("-")) {
+					out.write(bytes, 0, 1);
+					offset = 1;
+				}
+				writeFill(out, fillByte, pad);
+				out.write(bytes, offset, bytes.length - offset);
+			} else {
+				out.write(bytes);
+				writeFill(out, fillByte, pad);
+			}
+		}
+
+		/**
+		 * The value in text read from the slot, with the padding taken off.
+		 */
+		String unpad(String text) {
+			if (numeric) {
+				// Zeros are digits, so only spaces and another fill character are taken off.
+				return fill == '0' ? text.trim() : strip(text.trim(), fill, true, true);
+			}
+			return strip(text, fill, right, !right);
+		}
 	}
 
 	private static String datePattern(BxmOmm_Field field) {
